When a page plays its own audio, the app player is paused and only resumes once the page reports that it has stopped. If the user leaves the page while it is still playing, the radio can stay silent. Leaving the page, or rotating the screen, should give the sound back to the app player, but closing the app must not start it. A stop report should resume the player only if this page's audio paused it and the page has not since asked the app to play or stop something. Audio reports from a page that is already gone should be ignored.

The fragment currently treats the two audio reports as independent commands. In handleHybridEvent, StartedPlayingAudio calls mainViewModel.pausePlayback() and StoppedPlayingAudio calls mainViewModel.resumePlayback(). Nothing records that a pause is outstanding, so the pair only works when the page lives long enough to send both halves, and when nothing else happens to the player in between.

The clearest failure is leaving the page. onDestroyView passes the binding to WebViewDestroyer, sets the field to null and calls super, and none of those visible steps touches the player. A web view that is being torn down probably has no chance to run the page script that would report the stop. The pause then outlives the page that asked for it, and the user has to restart the radio by hand.

The second weakness is the opposite one: a resume that nobody is owed. StoppedPlayingAudio calls resumePlayback() even if this page never started anything. It also does so after StopAudio, where the page has just told the app to stop through mainViewModel.stopPlayer(). Whether the view model then really starts the sound depends on its own checks, but the fragment should not ask for it.

Take the sequence StartedPlayingAudio followed by the user going back. The present code calls pausePlayback() once and then nothing more. With the new code the started report moves the claim to Held and calls pausePlayback(). onDestroyView then closes the claim, and because the activity is still at least STARTED, resumePlayback() is called once.

Now take StartedPlayingAudio, StopAudio, StoppedPlayingAudio. Today that gives pausePlayback(), stopPlayer(), resumePlayback(), so the last call works against the one before it. With the claim in place, StopAudio first sets it from Held back to None and then calls stopPlayer(). The later stop report finds nothing held and returns, so the sequence ends with the player stopped.

I want one small object to own this rule, rather than a Boolean that five branches and a lifecycle callback all set by hand. PageAudio takes two functions, one to pause the app player and one to resume it, and holds a claim that is Closed, None or Held. A Boolean could not tell a page that is silent from a page that is gone, and that difference matters for late reports.

Late reports are possible because the event listener holds the fragment, and I do not know whether WebViewDestroyer detaches it at once. If a started report arrived after the view was destroyed and still paused the player, no later moment would be left to undo it. So started() does nothing while the claim is Closed. onViewCreated opens the claim right after the listener is set, and a recreated view opens it afresh.

The order in onDestroyView is deliberate. The claim is closed after WebViewDestroyer has run, so a stop report sent synchronously during teardown is still handled as an ordinary stop and resumes the player. close() then finds None and does not resume a second time. If the report comes later instead, close() has already done the work and the report is ignored.

Not every destroyed view should bring the radio back. When the user closes the app, or the system destroys the activity in the background, starting sound would be a surprise. I therefore ask whether the app stays in use: either the activity is changing configuration, or its lifecycle is at least STARTED. During a rotation the old activity is already stopped when its views go, which is why isChangingConfigurations has to count on its own. In the remaining cases the claim is dropped silently, so the player stays paused, as it does now.

I considered giving the sound back in onPause, since that also marks the end of the page's time in front. It is the wrong moment, because onPause also comes when the user merely switches to another app, and the radio would start while they are elsewhere. The page may also still be playing at that point. The end of the view is the first moment at which the page certainly cannot need the sound any more.

I also considered counting started and stopped reports, so that a page with two players would return the sound only after both had stopped. The two events are plain objects with nothing to say which player they concern, and a page may well report a start twice for the same one. A count could then never reach zero while the page is open. One claim is safer, and a repeated StartedPlayingAudio still calls pausePlayback() each time, so a radio that the user has started in the meantime is paused again as today.

PlayChannelAudio and PlayOnDemandAudio need the same treatment as StopAudio. Each gives the app player a fresh instruction, which replaces whatever was paused earlier. If the user then pauses that new audio, a delayed stop report from the page should not start it again. The three branches drop the claim first and then make the same view model call with the same event, so the instruction itself is unchanged.

MainActivity creates this fragment for menu items as well as for pushed and modal pages, and all of them go through the same view callbacks, so no caller has to change. One limit remains: two of these fragments alive at once would each keep their own claim, and only the view model could arbitrate between them. I also still have to check that resumePlayback() restarts only what pausePlayback() paused, because leaving the page now relies on it just as a stop report already does.

Tests can drive PageAudio directly with two counting functions, which is why it is internal rather than private. They should pin down that start then close with resume gives one pause and one resume, and that the same with resume set to false gives no resume. They should also cover a stop without a start, a stop after overrule(), a stop followed by close, and a start before open() or after close(), the last of which must call neither function. A fragment test that moves to another screen and one that recreates the activity would then cover appStaysInUse().

@@ -4,7 +4,8 @@
  * location and media permission hooks at handlers the fragment holds. It then routes page events
  * to handleHybridEvent and finally loads the url. The binding exists only from onViewCreated until
  * onDestroyView. handleHybridEvent turns page events into main view model calls, the in-app
- * browser, the login dialog or an alert, and any other event is only logged.
+ * browser, the login dialog or an alert, and any other event is only logged. PageAudio remembers
+ * whether the app player is paused for the page, so that onDestroyView can give the sound back.
  */
 package nl.teltetro.ui.base.web
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import app.events2.AlertEvent
 import app.events2.DeeplinkEvent
 import app.events2.NavigateEvent
@@ -56,6 +58,14 @@
     private val geolocation = GeolocationPermissionHandler(this)
 
     /**
+     * This is open from onViewCreated until onDestroyView, like the binding.
+     */
+    private val pageAudio = PageAudio(
+        pauseApp = { mainViewModel.pausePlayback() },
+        resumeApp = { mainViewModel.resumePlayback() },
+    )
+
+    /**
      * This is set in onViewCreated and cleared in onDestroyView, so the fragment never keeps the
      * views after they are gone.
      */
@@ -90,6 +100,8 @@
         binding.webView.onHandleLocationPermissionRequest = GeolocationHandler(geolocation)
         binding.webView.onHandleWebPermissionRequest = PermissionRequestHandler(mediaPermissions)
         binding.webView.eventListener = HybridEventHandler(this)
+        // From here until onDestroyView the page may pause the app player for its own audio.
+        pageAudio.open()
 
         // The signed-in user's cookie goes along with the page.
         mainViewModel.openUrl(url)
@@ -113,6 +125,9 @@
         // The binding is handed over before the field is cleared.
         WebViewDestroyer(binding)
         binding = null
+        // This comes after the web view is handed over, so a stop that the page reports on its way
+        // out still counts, and the player is not resumed twice.
+        pageAudio.close(resume = appStaysInUse())
         super.onDestroyView()
     }
 
@@ -128,9 +143,9 @@
     fun handleHybridEvent(event: UiEvent) {
         when (event) {
             // When the page starts its own audio the app player pauses, and it resumes when the
-            // page stops, so the two do not play at once.
-            StartedPlayingAudio -> mainViewModel.pausePlayback()
-            StoppedPlayingAudio -> mainViewModel.resumePlayback()
+            // page stops or goes away, so the two do not play at once.
+            StartedPlayingAudio -> pageAudio.started()
+            StoppedPlayingAudio -> pageAudio.stopped()
             is NavigateEvent -> when (event.inApp) {
                 // An in-app link goes through the app's deeplink handling. Any value other than
                 // true opens the in-app browser.
@@ -140,14 +155,96 @@
             is NavigationEvent -> handleNavigationEvent(event)
             is DeeplinkEvent -> mainViewModel.handleDeeplink(event)
             is ShowAuthenticationEvent -> activity?.showLoginDialog()
-            is PlayChannelAudio -> mainViewModel.handlePlayChannelAudio(event)
-            is PlayOnDemandAudio -> mainViewModel.handlePlayOnDemandEvent(event)
-            is StopAudio -> mainViewModel.stopPlayer()
+            // These three tell the app player what to do next, so what was paused for the page
+            // before must not come back afterwards.
+            is PlayChannelAudio -> {
+                pageAudio.overrule()
+                mainViewModel.handlePlayChannelAudio(event)
+            }
+            is PlayOnDemandAudio -> {
+                pageAudio.overrule()
+                mainViewModel.handlePlayOnDemandEvent(event)
+            }
+            is StopAudio -> {
+                pageAudio.overrule()
+                mainViewModel.stopPlayer()
+            }
             is AlertEvent -> AlertDialog.Builder(requireContext())
                 .setTitle(event.title)
                 .setPositiveButton(event.button, null)
                 .show()
             else -> AppLogger.info("QWebFragment not interested in $event")
+        }
+    }
+
+    /**
+     * True when only the page goes away: the user moved to another screen, or the activity is
+     * being recreated. False when the app is closed or its activity is destroyed in the background,
+     * because the radio should not start by itself then.
+     */
+    private fun appStaysInUse(): Boolean {
+        val activity = activity ?: return false
+        // An activity that is being recreated is already stopped here, so its state alone does not
+        // tell it apart from one that is closed.
+        return activity.isChangingConfigurations ||
+            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * The page's claim on the sound. The claim is held from the moment the page starts its own
+     * audio until the page stops, goes away or gives the app player a new instruction. The app
+     * player is resumed only when a held claim ends.
+     */
+    internal class PageAudio(
+        private val pauseApp: () -> Unit,
+        private val resumeApp: () -> Unit,
+    ) {
+        private enum class Claim {
+            /** There is no page, so any report comes from one that is already gone. */
+            Closed,
+
+            /** There is a page, but the app player is not paused for it. */
+            None,
+
+            /** The app player is paused for the page and is still to be resumed. */
+            Held,
+        }
+
+        private var claim = Claim.Closed
+
+        fun open() {
+            claim = Claim.None
+        }
+
+        /**
+         * Pauses on every report, because the user may have started the app player in between.
+         */
+        fun started() {
+            if (claim == Claim.Closed) return
+            claim = Claim.Held
+            pauseApp()
+        }
+
+        fun stopped() {
+            if (claim != Claim.Held) return
+            claim = Claim.None
+            resumeApp()
+        }
+
+        /**
+         * The app player got a new instruction, which replaces what was paused for the page.
+         */
+        fun overrule() {
+            if (claim == Claim.Held) claim = Claim.None
+        }
+
+        /**
+         * The page is gone. A claim that is still held ends here, with or without a resume.
+         */
+        fun close(resume: Boolean) {
+            val wasHeld = claim == Claim.Held
+            claim = Claim.Closed
+            if (wasHeld && resume) resumeApp()
         }
     }
 
